A record can end up with an end time earlier than its start time, and nothing reports it, so the bad pair only shows up later, far from its cause. Log a warning when this happens, without rejecting values or breaking records already serialized.

The two time setters assign their argument and return. The field comment says outright that no setter checks the order, and the header leaves consistency to callers. A swapped or stale pair is therefore stored silently, and whoever later works with the times has no hint about which call produced it.

I want a diagnostic, not a rule, so the value is still stored and nothing is thrown; a caller that passes a reversed pair today keeps working and only gains a log line. Both setters need the check, because either may be called last. The warning names the setter, both times and the order number, which probably identifies the record well enough without putting contact details in a log. Serialization limits the design: the class declares no serialVersionUID, and the derived one takes static initializers and non-private methods into account. A static logger field or a public helper would change it and make older instances unreadable. A private method that looks up the logger only when it has something to report leaves it alone.

Zero is what an unset long reads as, so I treat it as not set yet. With a fresh record, setStartTime(2000) leaves the end at 0 and stays quiet; setEndTime(1000) then stores 1000 without a word today, and will store 1000 and warn that 1000 is before 2000. Setting the end to 2000 instead gives equal times, which is fine and stays quiet. The cost is that a real zero timestamp is never reported.

Moving an existing record to a later window, start first, can warn once before the end catches up; the setter name in the message helps to recognise that. Deserialization bypasses the setters, so it logs nothing. Tests should pin down both call orders, the equal and zero cases, that the reversed value is still stored, and that the derived serialVersionUID is unchanged. The comments on the times need to match the new behaviour.

@@ -2,11 +2,13 @@
  * Holds one record's user details, contact and location text, several long time values, counters,
  * a price, a ratio and a status code as a mutable, serializable data object. Every field is read
  * and written only through its own getter and setter, and nothing is computed from other fields,
- * so callers must keep related values such as the start and end times consistent themselves.
+ * so callers must keep related values such as the start and end times consistent themselves; the
+ * setters of those two times only compare them to log a warning when the end comes first.
  */
 package com.smart.oem.client.index;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
@@ -19,8 +21,8 @@
      */
     private String userName;
     /**
-     * Start and end times are stored independently; no setter checks that endTime is at or after
-     * startTime.
+     * Start and end times are stored as given; a setter that leaves a non-zero endTime before a
+     * non-zero startTime logs a warning but still keeps the value.
      */
     private long startTime;
     private long endTime;
@@ -132,10 +134,23 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        warnIfEndBeforeStart("setStartTime");
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        warnIfEndBeforeStart("setEndTime");
+    }
+
+    /**
+     * Zero counts as not set yet. The logger is looked up here because a static field with an
+     * initializer would change the derived serialVersionUID.
+     */
+    private void warnIfEndBeforeStart(String setter) {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            Logger.getLogger(RecordData4.class.getName()).warning(setter + ": endTime " + endTime
+                    + " is before startTime " + startTime + ", orderNumber " + orderNumber);
+        }
     }
 
     public void setEmail(String email) {
